The service tests check the weather warning in only one setting, where both the umbrella and the coat lines are forced on. Nothing shows what the warning says when only one of them applies, or that no warning is posted when neither does. The home-load test also accepts any mix of deliveries as long as each one looks valid. I want the warning covered with each line alone and with nothing to warn about. The delivery check should also require exactly one current weather and two forecast lists, all for the same resolved place.

The service tests start WeatherService with the home intent and then look at what the start leaves behind. For the warning posted under id 1234 there is exactly one case, homeLoadDeliversWeatherAndPostsWarning. It sets VALUE_UMBRELLA to 0 and VALUE_COAT_TEMP to 100 and turns the low and high temperature lines off, so both remaining lines are certain. It then compares the posted text with the umbrella message, the rain probability line and the coat message joined by newlines. That pins down the order and the separators when both lines are present. It says nothing about a warning holding only one line, and nothing about the case where no line applies.

Those cases are where a builder that joins lines usually goes wrong. It may leave a stray newline when the coat line is missing, drop the rain line along with the coat, or post an empty notification when nothing is worth warning about. The existing case cannot catch any of these, because every line is present in it.

The same test's delivery loop is looser than its own comments. The setup says the page listener counts down for current weather, the 24 h list and the daily list. The loop only checks that each delivery is either a List of at least five entries or a CurrentWeather, with a place resolved to Paris. Three CurrentWeather deliveries would pass, and so would three lists. The loop also never checks that the places agree with each other. Only the first delivery's key is later compared with the saved home.

I want three new cases and a tighter loop. The new cases use the same startHome(48.85, 2.35) and the same wait on the loads latch as the first test, so they reach the same resolved Paris home. They differ only in the thresholds. To get one line without the other I need a threshold that can never be met. A rain chance above 100 % cannot occur, so an umbrella threshold of 101 should switch the umbrella line off. A coat threshold of -100 should switch the coat line off, since no stored Paris temperature will be that low in either unit. This rests on the umbrella line meaning "probability at or above the threshold" and the coat line meaning "temperature at or below it". That is probably so, because the first test's comment says 0 and 100 make both lines certain, which only fits that reading.

Four prefs calls set the thresholds and turn low and high off, and all four configurations need the same four. I'll gather them into a small helper that takes the umbrella percent and the coat temperature. The first test then calls it with 0 and 100, so it writes exactly what it writes now. Likewise the umbrella part of the expected text is built from R.string.msg_need_umbrella, R.string.rain_probability and the first stored hour's precipitationProbability rounded. Two tests need it, so it moves into a helper that returns the umbrella and rain lines without a trailing newline. The first test's expectation becomes that helper's result plus "\n" and the coat message. That is the same string as today, character for character. A third helper reads the posted text from EXTRA_TEXT, which several tests now need. The comment about 37.6 reading as 38% moves with the rounding into the helper, where it stays true.

The umbrella-only case uses thresholds 0 and -100. It waits up to 10 s for id 1234, as the first test does, and expects the text to equal the umbrella lines exactly, with no coat line and no trailing separator. For example, if the first stored hour has a probability of 37.6, the expected text is the umbrella message, a newline, the rain probability label, a space and "38%". Today's lines never check this text in any test.

The coat-only case uses 101 and 100 and expects the text to be exactly the coat message. The umbrella message and the rain line must not appear, not even as an empty prefix.

The third case uses 101 and -100 and expects no warning at all. Proving an absence needs a bound. I wait on the loads latch first, so the weather has been delivered and the service has had the data it builds the warning from. Then I give host.run up to 5 s to see id 1234 and assert that it never does, which needs assertFalse in the static imports. A warning posted later than that would slip through. But the first test already treats 10 s after the deliveries as enough for the warning to appear, so 5 s with no warning is a fair sign that none is coming. I don't turn on ENABLE_NOTIFICATION in any of the three, so the status notification does not take part.

For the loop I count each kind as I step over the pairs. After the loop there must be exactly one CurrentWeather and exactly two lists. Every place must also carry the same key as the first delivery's place, which is the key the test later expects on the saved home. The latch counts three deliveries, so after the await the list holds six entries in the normal case. If the service ever sent the daily list twice and skipped the current weather, today's loop would pass while the new counts fail with 0 against 1. If a fourth delivery arrived after the await, the counts would fail too. That also seems right, because the setup comments speak of exactly three loads.

I considered writing the new cases as a parameterised test or a loop over threshold pairs inside one method, as notificationStylesAndReload does for styles. That does not fit well here. Each case needs a fresh service start with a clean home and a fresh latch, and the fields loads and delivered are created once per test instance. Separate test methods get that for free. They also make a failure name the configuration that broke.

The new methods go at the end of the class, after notificationStylesAndReload. The first test's closing comment says "Unlike the next two tests, this one never sets ENABLE_NOTIFICATION". With the new tests placed last, "the next two" still means homeNotFoundTellsMainActivity and notificationStylesAndReload, so that comment stays true without rewording. The header comment at the top still describes the file correctly too. The new tests use the same listener, latch, preferences and notification ids it names.

No check is loosened. Each assertion in the first test is kept or made stricter. The final text comparison is the same string built through helpers, and the loop's per-item checks all remain, with the kind counts and the key comparison on top. tearDown needs nothing new. The new tests set no messageHandler, and the home listener is removed after every test as before.

What these cases pin down is the shape of the warning text in all four combinations of the two lines. With both on it is umbrella, rain, coat. With the umbrella alone it is umbrella and rain with nothing after. With the coat alone it is the coat message only. With neither there is no notification under 1234. Alongside that, a home load now has to produce exactly one current weather and two forecast lists for one resolved place.

@@ -10,6 +10,7 @@
 package com.solmetia.weather.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,32 +144,64 @@
                 && v.findViewById(R.id.btn_reload).getVisibility() == View.GONE;
     }
 
+    /**
+     * Sets the umbrella and coat thresholds and turns the low and high temperature lines off, so
+     * only the umbrella and coat lines can appear in the warning.
+     */
+    private void warnAt(int umbrellaPercent, int coatTemp) {
+        prefs.putInt(AppPreferences.VALUE_UMBRELLA, umbrellaPercent);
+        prefs.putInt(AppPreferences.VALUE_COAT_TEMP, coatTemp);
+        prefs.putBoolean(AppPreferences.ENABLE_LOW_TEMP, false);
+        prefs.putBoolean(AppPreferences.ENABLE_HIGH_TEMP, false);
+    }
+
+    /**
+     * The umbrella line and the rain line, without a trailing newline. The rain chance is the
+     * first stored hour's probability rounded, so 37.6 would show as 38%.
+     */
+    private String umbrellaLines() {
+        HourlyForecast nextHour = FileHelper.getHourlyForecasts(host.app).get(0);
+        return host.app.getString(R.string.msg_need_umbrella) + "\n" + host.app.getString(R.string.rain_probability)
+                + " " + Math.round(nextHour.precipitationProbability) + "%";
+    }
+
+    private String warningText() {
+        return posted(1234).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The weather warning through the service: home resolved, weather delivered to its page, warning posted. */
     @Test
     public void homeLoadDeliversWeatherAndPostsWarning() throws Exception {
         // An umbrella threshold of 0 % and a coat threshold of 100 make both lines certain, and
         // low and high are off, so the warning is exactly umbrella then coat.
-        prefs.putInt(AppPreferences.VALUE_UMBRELLA, 0);
-        prefs.putInt(AppPreferences.VALUE_COAT_TEMP, 100);
-        prefs.putBoolean(AppPreferences.ENABLE_LOW_TEMP, false);
-        prefs.putBoolean(AppPreferences.ENABLE_HIGH_TEMP, false);
+        warnAt(0, 100);
         startHome(48.85, 2.35);
         // Values are checked against what was delivered and stored, not against fixed numbers.
         assertTrue(loads.await(30, TimeUnit.SECONDS));
         // Steps over the pairs: a List must hold at least 5 entries, any other data must be
         // CurrentWeather, and every place must be resolved to Paris with a key and the
-        // Europe/Paris time zone.
+        // Europe/Paris time zone, the key being the same for every delivery.
+        String firstKey = ((LocationModel) delivered.get(1)).getKey();
+        int currents = 0;
+        int lists = 0;
         for (int i = 0; i < delivered.size(); i += 2) {
             LocationModel place = (LocationModel) delivered.get(i + 1);
             assertEquals("Paris", place.address);
             assertTrue(place.getKey().length() > 0);
+            assertEquals(firstKey, place.getKey());
             assertEquals("Europe/Paris", place.timeZone);
             if (delivered.get(i) instanceof List) {
                 assertTrue(((List<?>) delivered.get(i)).size() >= 5);
+                lists++;
             } else {
                 assertTrue(delivered.get(i) instanceof CurrentWeather);
+                currents++;
             }
         }
+        // One current weather and two lists, the 24 h and the daily one, as the latch of three
+        // expects.
+        assertEquals(1, currents);
+        assertEquals(2, lists);
         // The resolved home is saved as text under HOME_LOCATION_MODEL; it keeps the id home and
         // the given latitude, and has the key that came with the first delivery.
         LocationModel saved = AppUtils.parseLocationModel(prefs.getString(AppPreferences.HOME_LOCATION_MODEL, null));
@@ -180,12 +213,8 @@
         // The warning may be posted after the deliveries, so the host is run for up to 10 s until
         // id 1234 appears.
         assertTrue(host.run(() -> posted(1234) != null, 10000));
-        // The rain chance in the text is the first stored hour's probability rounded, so 37.6
-        // would show as 38%.
-        HourlyForecast nextHour = FileHelper.getHourlyForecasts(host.app).get(0);
-        assertEquals(host.app.getString(R.string.msg_need_umbrella) + "\n" + host.app.getString(R.string.rain_probability)
-                        + " " + Math.round(nextHour.precipitationProbability) + "%\n" + host.app.getString(R.string.msg_need_coat),
-                posted(1234).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The umbrella and rain lines come first, then the coat line.
+        assertEquals(umbrellaLines() + "\n" + host.app.getString(R.string.msg_need_coat), warningText());
         // Unlike the next two tests, this one never sets ENABLE_NOTIFICATION.
         assertNull("notification is off", posted(WeatherService.NOTIFICATION_ID));
     }
@@ -299,4 +328,39 @@
         cold.temperature = -45;
         assertEquals(R.mipmap.ic_launcher, new WeatherNotifier(host.app).createWeatherNotification(cold, false).icon);
     }
+
+    /** Only the umbrella line applies: the warning is the umbrella and rain lines alone. */
+    @Test
+    public void umbrellaWarningAlone() throws Exception {
+        // An umbrella threshold of 0 % is always met and a coat threshold of -100 never is.
+        warnAt(0, -100);
+        startHome(48.85, 2.35);
+        assertTrue(loads.await(30, TimeUnit.SECONDS));
+        assertTrue(host.run(() -> posted(1234) != null, 10000));
+        // No coat line and no trailing separator.
+        assertEquals(umbrellaLines(), warningText());
+    }
+
+    /** Only the coat line applies: the warning is the coat line alone. */
+    @Test
+    public void coatWarningAlone() throws Exception {
+        // No rain chance reaches 101 %, while a coat threshold of 100 is always met.
+        warnAt(101, 100);
+        startHome(48.85, 2.35);
+        assertTrue(loads.await(30, TimeUnit.SECONDS));
+        assertTrue(host.run(() -> posted(1234) != null, 10000));
+        assertEquals(host.app.getString(R.string.msg_need_coat), warningText());
+    }
+
+    /** No line applies: the weather is delivered but no warning is posted. */
+    @Test
+    public void noWarningWhenNothingApplies() throws Exception {
+        // Neither threshold can be met, and low and high are off.
+        warnAt(101, -100);
+        startHome(48.85, 2.35);
+        assertTrue(loads.await(30, TimeUnit.SECONDS));
+        // The weather the warning is built from has arrived; id 1234 must not appear in the 5 s
+        // that follow.
+        assertFalse(host.run(() -> posted(1234) != null, 5000));
+    }
 }
